The two composable bodies of the diagnostics screen each spell out the same skip check, and only one copy explains it. The status colour and the send button's label are chosen inside long positional text calls, the label through a nested conditional, so the rule that sending wins over sent is hard to read or change safely. The opening comment also wrongly says that both states are read on every run. Restructure this so that each rule stands once, on its own and clearly described. What the screen shows, and when it skips, must stay exactly as it is today.

The code has two bodies in one class, and each does three things at once: it decides whether this run can be skipped, it turns the states into something to show, and it makes a text call with a long row of positional arguments. The middle part is the one a maintainer wants to find, and it is the hardest to see. In the status body the colour is a conditional in the third argument. In the button body the label is a conditional within a conditional, nested in P(), which is itself the first argument of g6_2.b.

The skip check has a different problem. Both bodies test whether the change bits masked with 0x51 equal 16 and whether E() is true, then call R() and emit nothing. The two copies are identical today, but nothing keeps them so, and the explanation stands beside the status copy only. If one mask is changed without the other, one body runs or skips at the wrong time, and that is a fault that is easy to overlook on screen.

I want a single skipped() method that takes the bits and the composer, calls R() itself when the run is to be skipped, and returns the answer. Each body then wraps its work in a negated test, which replaces the if and else pair. The short circuit matters: E() must be asked only when the masked bits equal 16, so I keep the && in the same order and store its result before acting on it. I make the method static because it needs neither state.

Take change bits of 18. Masked with 0x51 they give 16, so the present code asks E(); if that is true it calls R() and shows nothing, and if it is false it goes on to the text. With the new method the same value asks E() once and leads to the same two outcomes. Bits of 6 mask to 0, so neither form asks E() at all, and both go straight on to the text.

For the label I put the choice in a method that returns the string resource. An early return for a running send says outright that loading comes first, and what remains is a plain choice between two resources. With loading true and sent true, the present conditional gives diag_sending, and so does the early return. With loading false and sent true, both give diag_sent_btn, and with both false, diag_send_btn. When loading is true, sent is not read in either form, which is worth keeping because reading a state probably also subscribes the body to it.

The colour gets the same treatment in a small method of its own: textColor() when sent is true and backgroundColor() otherwise. I declare the result as long because the button's call passes 0L in that same argument position. Both methods need the sent flag as a primitive, so the cast and unboxing go into one private isSent(). The status string is read in one simple line already, so I leave that where it is. It is still read before the style and before sent, so the order of reads in that body does not move.

I considered splitting the class in two, one for each body, since the loading state holds a String in one case and a Boolean in the other. That would be the cleaner type story, but ScreenContent constructs this class with busyState, doneState and variant 1, so the constructor has to keep working. Leaving the class whole and private helpers inside it gets the readability without touching any caller. The cost is that the cast on loading still depends on the variant, so the label method's comment has to say that it is valid only for a Boolean.

The opening comment needs correcting as well. It claims that both bodies read their states each time they run, but a skipped run reads neither, and the label does not look at sent while loading is true. I state both facts there and keep the warning about which type the loading state must hold, because that requirement does not change.

A test should pin down the four combinations of loading and sent for the label, including the one where both are true, and the two colours for the status text. For skipping, it should use masked bits equal to 16 with E() true and then false, and bits that mask to something else, and check that R() is called once in the first case and never in the others. Running those checks against both bodies would show that they share one rule.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies for the diagnostics screen, chosen by variant. Variant 0 shows
  * the string held by the loading state as a text item, and any other variant shows the send
- * button's label. Both bodies read their states each time they run. The loading state must hold a
- * String for variant 0 and a Boolean for the others, or the cast fails.
+ * button's label. A skipped run reads neither state, and the label reads sent only when loading is
+ * false. The loading state must hold a String for variant 0 and a Boolean for the others, or the
+ * cast fails.
  */
 package lt.velroren.app.screens;
 
@@ -38,17 +39,10 @@
                     z1.n_2 composer = (z1.n_2) o1;
                     int changed = ((Number) o2).intValue();
                     cb.i_2.f("$this$item", itemScope);
-                    // When the masked change bits equal 16 and E() is true, only R() runs and no
-                    // text is emitted.
-                    if ((changed & 0x51) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
+                    if (!skipped(changed, composer)) {
                         String value = (String) loading.getValue();
                         o3.a0_2 style = ((h6_2) composer.l(j6_2.a)).l;
-                        // A true sent flag picks TextDefaults.textColor() and false picks
-                        // backgroundColor(); the style is field l of the value read through
-                        // j6_2.a.
-                        g6_2.b(value, null, ((Boolean) sent.getValue()).booleanValue() ? TextDefaults.textColor() : TextDefaults.backgroundColor(), 0L, null, null,
+                        g6_2.b(value, null, statusColor(), 0L, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     }
                     return na.q_2.a;
@@ -59,19 +53,38 @@
                     z1.n_2 composer = (z1.n_2) o1;
                     int changed = ((Number) o2).intValue();
                     cb.i_2.f("$this$Button", rowScope);
-                    if ((changed & 0x51) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        // Loading is tested first, so it wins over sent. Loading true with sent
-                        // true gives diag_sending, loading false with sent true gives
-                        // diag_sent_btn, and both false give diag_send_btn.
-                        g6_2.b(sc.l_2.P(((Boolean) loading.getValue()).booleanValue() ? R.string.diag_sending
-                                : ((Boolean) sent.getValue()).booleanValue() ? R.string.diag_sent_btn
-                                : R.string.diag_send_btn, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                    if (!skipped(changed, composer)) {
+                        g6_2.b(sc.l_2.P(sendLabel(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return na.q_2.a;
                 }
         }
     }
+
+    /** Calls R() and returns true if the masked change bits equal 16 and E() is true. */
+    private static boolean skipped(int changed, z1.n_2 composer) {
+        boolean skip = (changed & 0x51) == 16 && composer.E();
+        if (skip) {
+            composer.R();
+        }
+        return skip;
+    }
+
+    /** A true sent flag picks textColor() and false picks backgroundColor(). */
+    private long statusColor() {
+        return isSent() ? TextDefaults.textColor() : TextDefaults.backgroundColor();
+    }
+
+    /** Loading is tested first, so it wins over sent. Only valid when loading holds a Boolean. */
+    private int sendLabel() {
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            return R.string.diag_sending;
+        }
+        return isSent() ? R.string.diag_sent_btn : R.string.diag_send_btn;
+    }
+
+    private boolean isSent() {
+        return ((Boolean) sent.getValue()).booleanValue();
+    }
 }
